LoadingView spells out the same work several times. Three constructors each read the size attribute with identical lines, and the numbers that place and scale the dots are worked out separately in init and in setSize. Anyone adjusting the attribute handling or the proportions must find every copy, and a missed one would make the view behave differently depending on how it was created or resized. Each of these should be stated once. Nothing may change for users of the view: same constructors, same default when the attribute is absent, same dot positions and sizes.

Two pieces of knowledge are repeated in this class. The first is how the size attribute is read: the constructors taking an AttributeSet each obtain a TypedArray for load_attr, ask for load_attr_lsize with -1 as the fallback, recycle the array and hand the result to init. The second is how the drawing geometry follows from size: init and setSize both assign halfSize, radius, dotRadius, span, startX and endX using the same six formulas.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed dotRadius to a different fraction of the size in init only, a view would look right until setSize ran on it and then quietly take the old proportions. The comments already show the imbalance: the worked example for size 70 sits in init alone, and the explanation of -1 sits in only one of the three constructors.

For the attribute I want a small private static method, readSize, that takes the context and the attribute set and returns the pixel size or -1. Making it static suits it, since it touches no field and runs while the object is still being constructed. The array is still recycled before init starts, so the order of events in each constructor stays as it is. The comment about -1 moves there and then covers all three callers.

An alternative would be to chain the constructors, with the two-argument one calling the three-argument one and so on. I reject that because each constructor calls a different super constructor. Chaining would mean passing a style argument that the two-argument super call does not pass today, and the four-argument super call is marked for Lollipop, so routing older platforms through it would be unsafe. Sharing only the attribute reading leaves every super call alone.

For the geometry I want a private method, updateGeometry, that computes the six derived fields from the size field and takes no argument. Both init and setSize call it straight after they have settled this.size. The size 70 example goes along with the formulas it describes. The class comment says the geometry is derived in init or setSize, which stops being accurate, so it has to name updateGeometry instead.

It is tempting to go further and let init call setSize, or to fold the choice of a fallback size into the shared method. I leave both out. init turns a non-positive size into 26 dp, and that decision belongs to init; setSize makes its own choice before the geometry lines, and merging the two could alter a default. setSize also goes on to requestLayout so the view is measured again, which init does not do at the point where it computes the geometry. The shared part is exactly the six assignments, so that is all the method holds.

Taking size 70 as an example, the present lines in init give halfSize 35, radius 35, dotRadius 17.5, span 35, startX 17.5 and endX 52.5, and setSize gives the same six values from its own copy. With updateGeometry both routes run one set of formulas and reach those same numbers. An odd size is the more delicate input, because integer and float division mix: for 71, halfSize and radius truncate to 35, while dotRadius and startX are 17.75, span is 35.5 and endX is 53.25. I keep each expression's operand types and order, so the truncation happens in the same places as before.

The other input worth following is a layout that leaves the attribute out. Today the constructor gets -1 from getDimensionPixelSize, init sees a value that is not above zero and falls back to 26 dp. Afterwards readSize returns that same -1 and init takes the same branch. An attribute that resolves to 0 also still reaches init as 0 and gets the same default, because readSize passes on whatever it reads without judging it.

Both new methods are private, although the existing members here are public. They are details of how the view sets itself up, and exposing them would invite outside code to call updateGeometry without the layout request that should follow a size change. The existing constructors, init and setSize keep their signatures, so existing callers compile and behave as they do now.

A test should pin the equality that the duplication left to chance: build a view with one size, build another with a different size and call setSize with the first, then compare all six derived fields. Using 70 and 71 covers both the clean and the truncating case. A second check would inflate the view with and without the size attribute and confirm that the missing attribute still yields the 26 dp size.

@@ -1,7 +1,7 @@
 /*
  * Draws a small loading indicator in which a blue and an orange dot slide horizontally past each
  * other across a square whose side is size, trading colours each half cycle. All drawing geometry
- * is derived from size in init or setSize, and onMeasure adds padding and stores the offset used
+ * is derived from size in updateGeometry, and onMeasure adds padding and stores the offset used
  * to translate the canvas. A Handler loop drives the animation: onDraw posts a delayed step, the
  * handler advances progress through 1 to 40 and invalidates, and the next draw posts again. pause,
  * stop and detaching cancel pending steps, and resume resets progress and redraws to restart the
@@ -63,33 +63,45 @@
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(readSize(context, attrs));
+	}
+
+	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(readSize(context, attrs));
+	}
+	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public LoadingView(Context context, AttributeSet attrs, int defStyle, int defRes) {
+		super(context, attrs, defStyle, defRes);
+		init(readSize(context, attrs));
+	}
+	
+	public LoadingView(Context context, int size) {
+		super(context);
+		init(size);
+	}
+
+	private static int readSize(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, com.talranex.app.common.R.styleable.load_attr);
 		// Yields -1 when the attribute is absent, so init chooses the default size.
 		int size = a.getDimensionPixelSize(com.talranex.app.common.R.styleable.load_attr_lsize, -1);
 		a.recycle();
-		init(size);
-	}
-
-	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray a = context.obtainStyledAttributes(attrs, com.talranex.app.common.R.styleable.load_attr);
-		int size = a.getDimensionPixelSize(com.talranex.app.common.R.styleable.load_attr_lsize, -1);
-		a.recycle();
-		init(size);
-	}
-	
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public LoadingView(Context context, AttributeSet attrs, int defStyle, int defRes) {
-		super(context, attrs, defStyle, defRes);
-		TypedArray a = context.obtainStyledAttributes(attrs, com.talranex.app.common.R.styleable.load_attr);
-		int size = a.getDimensionPixelSize(com.talranex.app.common.R.styleable.load_attr_lsize, -1);
-		a.recycle();
-		init(size);
-	}
-	
-	public LoadingView(Context context, int size) {
-		super(context);
-		init(size);
+		return size;
+	}
+
+	/**
+	 * Recomputes every field derived from size. Call it whenever size has been assigned.
+	 */
+	private void updateGeometry() {
+		halfSize = size / 2;
+		radius = size / 2;
+		// With size 70 this gives dotRadius 17.5, startX 17.5, endX 52.5 and span 35, so dot
+		// centres travel between the quarter points.
+		dotRadius = size / 4.0f;
+		span = size / 2.0f;
+		startX = size / 4.0f;
+		endX = size * 3 / 4.0f;
 	}
 
 	public final void init(int size) {
@@ -98,14 +110,7 @@
 		} else {
 			this.size = size;
 		}
-		this.halfSize = this.size / 2;
-		this.radius = this.size / 2;
-		// With size 70 this gives dotRadius 17.5, startX 17.5, endX 52.5 and span 35, so dot
-		// centres travel between the quarter points.
-		this.dotRadius = this.size / 4.0f;
-		this.span = this.size / 2.0f;
-		this.startX = this.size / 4.0f;
-		this.endX = this.size * 3 / 4.0f;
+		updateGeometry();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeJoin(Join.ROUND);
@@ -226,12 +231,7 @@
 		} else {
 			this.size = size;
 		}
-		this.halfSize = this.size / 2;
-		this.radius = this.size / 2;
-		this.dotRadius = this.size / 4.0f;
-		this.span = this.size / 2.0f;
-		this.startX = this.size / 4.0f;
-		this.endX = this.size * 3 / 4.0f;
+		updateGeometry();
 		// requestLayout makes onMeasure recompute the measured size and the centre offset for the
 		// new size.
 		requestLayout();
